Most of the centred dialogs in this helper class size themselves by looking up the default display and taking a fraction of its width, and that lookup is copied out in full into every builder. The copies have drifted: each keeps a branch for a negative width that a display never reports, and that branch scales by 6/6 in some copies and 6/7 in others. The simple message dialog even computes a width it never uses. The sizing should live in one place so the dialogs stay consistent and new ones can reuse it. Every dialog's size on screen must stay as it is.

Seven dialog builders in this class compute a window width the same way: get the WindowManager from the context, take the default Display, read getWidth(), then scale it. The report dialog, confirm dialog, action dialog, confirm/cancel dialog and story options dialog use seven ninths, and the mute dialog uses eight ninths. Each copy also wraps the scaling in an if/else on width < 0. That is seven or eight lines per dialog for what is really one question: what fraction of the screen width should this dialog take.

The negative branch is where the copies have drifted. In the report, action, mute and story options dialogs it reads width * 6 / 6, which leaves the value alone. In the confirm and confirm/cancel dialogs it reads width * 6 / 7. Display.getWidth() returns a size in pixels and is never negative, so neither variant ever runs. Still, a reader cannot tell that at a glance, and anyone copying the block into a new dialog has to guess which version is right. The simple message dialog shows how far this has gone. It repeats the whole lookup with a 6/9 factor and then calls window.setLayout with WRAP_CONTENT for both sides, so the computed width is never read.

I want one private static method, dialogWidth(Context, int ninths). It does the WindowManager and Display lookup and returns display.getWidth() * ninths / 9. Each builder then reduces its block to a single line, int width = dialogWidth(context, 7) or dialogWidth(context, 8) for the mute dialog, and keeps its own window.setLayout(width, WRAP_CONTENT) and setGravity calls exactly where they are. The dead negative branch goes away instead of being carried into the helper. With a non-negative width it never mattered, so dropping it changes no real result and removes the 6/6 against 6/7 inconsistency for good.

The code suggests two other shapes. One is a helper that takes the Window and also calls setLayout and setGravity. That would save a couple more lines per dialog, but it would take the layout calls out of the builders, and the backgrounds differ right after them: most dialogs set the decor view to R.color.translucent, while the action dialog sets a transparent ColorDrawable. Keeping the layout calls in the builders keeps each dialog readable in one piece. The other shape is passing a float fraction. Integer ninths keep the same integer arithmetic, and so the same truncation, as today.

Here are two examples. On a display 1080 pixels wide, the report dialog today computes 1080 * 7 / 9 = 840 through the else branch, and with the helper it computes 1080 * 7 / 9 = 840. The mute dialog gives 1080 * 8 / 9 = 960 both ways. On a 1440 pixel display the action dialog gets 1120 before and after, which matches its own comment. Because multiplication still happens before division, a width such as 1000 still gives 1000 * 7 / 9 = 777 with the remainder dropped, as the report dialog's comment describes.

The existing width comments stay above the new call in each builder. They describe the fraction and the example sizes, and those are still true. The story options dialog had no comment, and it keeps none.

For the simple message dialog I remove the unused lookup entirely and do not route it through the helper. Its comment already says the size comes from the layout and not from the display width, and that stays accurate. Removing the lookup also means that dialog no longer fetches a system service it has no use for.

Error handling stays where it was. Every call to the helper sits inside the builder's existing try block, so if getSystemService or getDefaultDisplay threw, the exception would still reach the same catch. That catch logs through AppLogger.error and returns null or nothing, as before. The helper is called at the same point in each builder where the lookup used to happen, so the order relative to dialog.getWindow() is unchanged. In the report and action dialogs the width is still computed before the window is fetched, and in the others after.

The imports for WindowManager and Display are still needed, because the helper uses both. The helper is private, so no caller signature changes. Callers such as the account deletion screen, the discard-story prompt in the text story upload screen, the mute prompt in the recents list and the story options flow in the story player adapter all keep calling the same public methods with the same arguments.

A test would run each public dialog builder with a context whose default display reports a known width, then check the window's layout width. It should be 840 for a 1080 pixel display in the report, confirm, action, confirm/cancel and story options dialogs, 960 in the mute dialog, and WRAP_CONTENT in the simple dialog. A direct check of the helper could also confirm that seven ninths of 1000 is 777.

@@ -167,15 +167,9 @@
             // The title view acts as a close button and dismisses without calling any listener.
             binding.titleText.setOnClickListener(view -> dialog.dismiss());
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
             // Width is 7/9 of the default display width in pixels. For example, 1080 * 7 / 9 =
             // 840, and integer division drops any remainder.
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 6;
-            else
-                width = width * 7 / 9;
+            int width = dialogWidth(context, 7);
             final Window window = dialog.getWindow();
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -217,14 +211,8 @@
             binding.titleText.setOnClickListener(view -> dialog.dismiss());
             final Window window = dialog.getWindow();
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
             // Same sizing as the report dialog: 7/9 of the display width, e.g. 1080 becomes 840.
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 7;
-            else
-                width = width * 7 / 9;
+            int width = dialogWidth(context, 7);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
@@ -385,14 +373,8 @@
                 return true;
             });
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
             // Width is 7/9 of the display width, e.g. 1440 * 7 / 9 = 1120.
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 6;
-            else
-                width = width * 7 / 9;
+            int width = dialogWidth(context, 7);
             final Window window = dialog.getWindow();
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -596,13 +578,6 @@
                 }
                 return true;
             });
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 6;
-            else
-                width = width * 6 / 9;
             final Window window = dialog.getWindow();
             // Both dimensions wrap the content, so the dialog's size comes from its layout, not
             // from the display width.
@@ -650,15 +625,9 @@
             binding.titleText.setOnClickListener(view -> dialog.dismiss());
             final Window window = dialog.getWindow();
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
             // This dialog is wider than the others: 8/9 of the display width, e.g. 1080 * 8 / 9 =
             // 960.
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 6;
-            else
-                width = width * 8 / 9;
+            int width = dialogWidth(context, 8);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
@@ -707,14 +676,8 @@
             });
             final Window window = dialog.getWindow();
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
             // Width is 7/9 of the display width, e.g. 720 * 7 / 9 = 560.
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 7;
-            else
-                width = width * 7 / 9;
+            int width = dialogWidth(context, 7);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
@@ -752,13 +715,7 @@
             binding.title.setOnClickListener(view -> dialog.dismiss());
             final Window window = dialog.getWindow();
 
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            int width = display.getWidth();
-            if (width < 0)
-                width = width * 6 / 6;
-            else
-                width = width * 7 / 9;
+            int width = dialogWidth(context, 7);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
@@ -815,4 +772,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given number of ninths of the default display width in pixels, used to size
+     * the centred dialogs. The multiplication happens first and integer division drops any
+     * remainder, e.g. 1080 at 7 ninths gives 840.
+     */
+    private static int dialogWidth(Context context, int ninths) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        return display.getWidth() * ninths / 9;
+    }
 }
